The consult section handed to the poi detail weaver only receives its consult block if the layout happens to carry the id R.id.consult_layout. Every other handed-over section that holds blocks is recognised as the layout it is, so a consult layout with another id, or none, silently stays empty. It should get its consult block whatever its id.

The block assembly behind this is one long chain that repeats the top banner, bee and expand/QA blocks for the two page layouts. Please restructure it so each shared piece is defined once, keeping every other container's blocks and their order as they are.

getBlocks decides what a container receives by walking a single if/else chain, and that chain mixes two ways of recognising a container. The parallax header and the content container are matched by id. The promo, bee and section four layouts are matched by reference against the public fields. The consult container, last in the chain, is matched by id only, even though a consultLayout field exists and getViewGroups puts it in the list beside the other three handed-over layouts.

That last test is the actual fault. The comment on consultLayout admits it: the layout gets the consult block only if it carries R.id.consult_layout. TravelPoiDetailNewFragment assigns consultLayout together with the other sections, so as far as the caller can tell the handover is the same for all of them. Nothing in the weaver complains when the id is missing; the list simply comes back empty and the section shows nothing from this class.

A concrete case makes it plain. Suppose consultLayout is a LinearLayout created in code, with no id set, so getId() gives View.NO_ID, which is -1. Under the present lines neither of the first two id comparisons matches, the three reference comparisons are false, and -1 is not R.id.consult_layout, so getBlocks returns an empty list. With the new lines the reference comparison with consultLayout succeeds and the list holds one WeaverBlock around a ConsultPresenter.

For contrast, the same id-less LinearLayout handed over as promoLayout already works: it matches by reference and yields one WeaverBlock with the BannerPresenter keyed "topBannerEventKey". It yields exactly that afterwards as well. The difference between these two results comes purely from how the chain is written, not from anything the page intends.

The smallest repair would be to widen the last condition. I do not want to stop there, because the fault is a product of the shape of the method. Recognising a container and constructing its blocks are interleaved, and the content branch alone is some thirty lines long, so the odd id test at the bottom is easy to overlook. I would rather have one short method that answers which role a container plays, and have getBlocks act on the answer.

So I introduce a private enum, ContainerRole, and a private getContainerRole that does all the comparing. getBlocks becomes a switch over the role. With every comparison side by side, an inconsistency like this one stands out, and whoever adds a section later has one obvious place to say how it is recognised and another to say what it holds.

The order of the comparisons matters, so I keep it: the two ids first, then promo, bee and section four by reference, then consult. A view that satisfies two tests therefore resolves as it does now. If someone handed over the same layout as both promoLayout and consultLayout, it would still be treated as promo. The only inputs whose result changes are those that fall through to the end today and are the consultLayout reference.

The id test for consult has to stay alongside the reference test. On the fallback path the consult container is looked up under rootView by R.id.consult_layout and no section has been handed over, so consultLayout is normally null there and only the id can identify it. The reference test is harmless in that case, since view has already been dereferenced by getId() and cannot equal a null field. Replacing the id with the reference outright would empty the consult section of the older layout.

The second half of the work is the duplication. The top banner, the bee block, and the ExpandBlock with QaFeedBlock pair are each written out twice, once in the content branch and once in a section branch. Any change to their constructor arguments, such as the false given to QaFeedBlock, has to be made in both spots or the two pages drift apart. createTopBannerBlock, createBeeBlock and addFeedBlocks give each a single definition. I considered a general helper that wraps any presenter in a WeaverBlock, but it would need the presenter type spelled out and would save very little.

The content container keeps its sixteen blocks in the same order, from NewBaseInfoPresenter through to GuaranteePresenter. Order is what the user sees on the page, so it is the thing I am most careful with while moving code. The two banners still differ only by their event keys, with the top one after the voucher and the bottom one after the nearby block.

There is a hook inside the content branch that replaces only the two base info blocks. It describes a void method taking a List and a RipperModel, which is precisely the signature of the addBaseInfoBlocks method I move it into. Its identifier, flags and argument types stay as they are. When the hook accepts, only addBaseInfoBlocks returns early, and the blocks from lineup onward are still added, as now. The new private methods get no hooks of their own, because I have no identifiers to give them.

Two side effects also need to survive. TravelPoiDetailKingFragment reads headerImageBlock and newShelfHelper after checking them for null, so the header role must still assign the first and the content role the second. Both do, with a new object on each weave. In the shelf code I look the scroll view up once and reuse it for both the cast and indexOfChild, so the position is still its index plus one. createNearbyBriefBlock stays public and is still called on this, so the override in PoiDetailKingSuggestionWeaver continues to apply. It is called after getBlocks has fetched the whiteboard, which it depends on.

A few comments would otherwise become false or misleading: the class description, the note on newShelfHelper that speaks of branches, the ones on promoLayout and consultLayout, and the remark in getViewGroups that getBlocks does the matching. I bring them in line with where recognition now happens.

A test should hand over a consultLayout without an id and expect one block, then repeat it with R.id.consult_layout set, and once more with the field left null and only the id present. It should also pin the ordered types for the content container and section four, and check that a view with no known id or reference still yields an empty list. Probably these need an Android-capable test runner, since the views are constructed along with the blocks.

@@ -1,5 +1,6 @@
 /*
- * Assembles the poi detail page out of blocks: getViewGroups picks the containers, getBlocks
+ * Assembles the poi detail page out of blocks: getViewGroups picks the containers,
+ * getContainerRole tells which part of the page a container stands for, getBlocks
  * builds each container's ordered block list, and every block is bound to the one whiteboard that
  * getBlockHelper creates lazily. Two layouts exist: once sectionFourLayout has been handed in,
  * blocks fill the four passed-in layouts; otherwise they fill containers looked up by id under
@@ -83,7 +84,7 @@
     private static List<String> VIEW_LAYER_NAMES;
     /**
      * Replaced with a new NewShelfBlock each time getBlocks weaves the content container; no other
-     * branch assigns it.
+     * container assigns it.
      */
     public NewShelfBlock newShelfHelper;
     /**
@@ -130,15 +131,22 @@
     public LinearLayout shelfLayout;
     public LinearLayout headerLayout;
     /**
-     * Matched by reference in getBlocks and given only the top banner block.
+     * Matched by reference in getContainerRole and given only the top banner block.
      */
     public LinearLayout promoLayout;
     /**
-     * Unlike the other handed-over layouts, getBlocks recognises this one by the id
-     * R.id.consult_layout rather than by reference, so it gets the consult block only if it
-     * carries that id.
+     * Matched by reference like the other handed-over layouts, so it gets the consult block
+     * whatever its id. The fallback layout's consult container is matched by R.id.consult_layout.
      */
     public LinearLayout consultLayout;
+
+    /**
+     * The part a container plays on the page, which alone decides the blocks it gets. NONE is a
+     * container this weaver does not know; it gets no blocks.
+     */
+    private enum ContainerRole {
+        HEADER, CONTENT, PROMO, BEE, FEED, CONSULT, NONE
+    }
 
     /** The weaver of the new detail page: the shelf goes first, and no fragment hosts the shelf. */
     public PoiDetailWeaver(Context context) {
@@ -219,15 +227,40 @@
             linkedList.add(this.promoLayout);
             linkedList.add(this.beeLayout);
             linkedList.add(this.sectionFourLayout);
+            // Recognised by reference like the three above, so it needs no particular id.
             linkedList.add(this.consultLayout);
             return linkedList;
         }
         // Fallback layout: header container, content container and consult layout, each found by
-        // id under rootView; getBlocks matches all three by id.
+        // id under rootView; getContainerRole recognises all three by id.
         linkedList.add((ViewGroup) this.rootView.findViewById(R.id.parallax_header_container));
         linkedList.add((ViewGroup) this.rootView.findViewById(R.id.poi_detail_content_container));
         linkedList.add(this.rootView.findViewById(R.id.consult_layout));
         return linkedList;
+    }
+
+    /**
+     * The only place that recognises containers. The ids of the fallback layout's header and
+     * content containers are tried first, then the handed-over layouts by reference.
+     */
+    private ContainerRole getContainerRole(ViewGroup view) {
+        int id = view.getId();
+        if (id == R.id.parallax_header_container) {
+            return ContainerRole.HEADER;
+        } else if (id == R.id.poi_detail_content_container) {
+            return ContainerRole.CONTENT;
+        } else if (view == this.promoLayout) {
+            return ContainerRole.PROMO;
+        } else if (view == this.beeLayout) {
+            return ContainerRole.BEE;
+        } else if (view == this.sectionFourLayout) {
+            return ContainerRole.FEED;
+        } else if (view == this.consultLayout || id == R.id.consult_layout) {
+            // The reference covers the handed-over layout, the id the fallback layout, where
+            // consultLayout is not set.
+            return ContainerRole.CONSULT;
+        }
+        return ContainerRole.NONE;
     }
 
     @Override
@@ -244,56 +277,30 @@
         // Fetched before any block is built so every block in the list is bound to the same
         // whiteboard.
         RipperModel blockHelper = getBlockHelper();
-        int id = view.getId();
-        if (id == R.id.parallax_header_container) {
-            // Stored in the public field as well; each weave of the header container replaces it.
-            this.headerImageBlock = new HeaderImageBlock(this.context);
-            linkedList.add(new WeaverBlock(new HeaderImagePresenter(this.context, this.headerImageBlock), blockHelper));
-        } else if (id == R.id.poi_detail_content_container) {
-            // A separate hook that replaces only the two base info blocks; whether or not it takes
-            // over, the blocks from lineup onward are still added.
-            if (PatchProxy.isSupport(new Object[]{linkedList, blockHelper}, this, changeQuickRedirect, false, "b01397b7b9142250c9089e9e4943dc00", 4611686018427387904L, new Class[]{List.class, RipperModel.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{linkedList, blockHelper}, this, changeQuickRedirect, false, "b01397b7b9142250c9089e9e4943dc00", new Class[]{List.class, RipperModel.class}, Void.TYPE);
-            } else {
-                linkedList.add(new WeaverBlock(new NewBaseInfoPresenter(this.context, new NewBaseInfoBlock(this.context)), blockHelper));
-                linkedList.add(new WeaverBlock(new BaseInfoPresenter(this.context, new BaseInfomationBlock(this.context)), blockHelper));
-            }
-            linkedList.add(new WeaverBlock(new LineupPresenter(this.context, new LineupView(this.context)), blockHelper));
-            linkedList.add(new WeaverBlock(new PoiDetailBeePresenter(this.context, new PoiDetailBeeBlock(this.context)), blockHelper));
-            linkedList.add(new WeaverBlock(new VoucherPresenter(this.context, new AdvertiseVoucherBlock(this.context)), blockHelper));
-            // The same BannerPresenter type appears twice, told apart by its event key: the top
-            // banner here and the bottom banner near the end.
-            linkedList.add(new WeaverBlock(new BannerPresenter(this.context, new BannerView(this.context), "topBannerEventKey"), blockHelper));
-            linkedList.add(new WeaverBlock(new RecommendPresenter(this.context, new PoiDetailRecommendBlock(this.context)), blockHelper));
-            // NewShelfBlock receives rootView, the scroll view and the position just after the
-            // scroll view among rootView's children: if the scroll view is child 2 the position is
-            // 3, and if it is not a direct child indexOfChild gives -1 so the position is 0.
-            View findViewById = this.rootView.findViewById(R.id.scrollview);
-            this.newShelfHelper = new NewShelfBlock(this.context, this.rootView, (ViewGroup) this.rootView.findViewById(R.id.scrollview), this.rootView.indexOfChild(findViewById) + 1, this.shelfIndex);
-            linkedList.add(new WeaverBlock(new NewShelfPresenter(this.context, this.newShelfHelper, this.fragment), blockHelper));
-            linkedList.add(new WeaverBlock(new ScenicSpotPresenter(this.context, new ScenicSpotBlock(this.context)), blockHelper));
-            // ExpandBlock and QaFeedBlock take the whiteboard directly instead of being wrapped in
-            // a WeaverBlock; the false passed to QaFeedBlock is the same on both layouts.
-            linkedList.add(new ExpandBlock(this.context, blockHelper));
-            linkedList.add(new QaFeedBlock(this.context, blockHelper, false));
-            linkedList.add(new WeaverBlock(new NearbyPresenter(this.context, new ScenicNearbyView(this.context)), blockHelper));
-            linkedList.add(new WeaverBlock(new BannerPresenter(this.context, new BannerView(this.context), "bottomBannerEventKey"), blockHelper));
-            // getBlockHelper has already run above, so the this.blockHelper used inside is the same
-            // instance as blockHelper.
-            linkedList.add(createNearbyBriefBlock());
-            linkedList.add(new WeaverBlock(new PoiDetailHotelRecommendPresenter(this.context, new PoiDetailHotelRecommendView(this.context)), blockHelper));
-            linkedList.add(new WeaverBlock(new GuaranteePresenter(this.context, new GuaranteeView(this.context), false), blockHelper));
-        } else if (view == this.promoLayout) {
-            linkedList.add(new WeaverBlock(new BannerPresenter(this.context, new BannerView(this.context), "topBannerEventKey"), blockHelper));
-        } else if (view == this.beeLayout) {
-            linkedList.add(new WeaverBlock(new PoiDetailBeePresenter(this.context, new PoiDetailBeeBlock(this.context)), blockHelper));
-        } else if (view == this.sectionFourLayout) {
-            // Section four gets the same expand and QA feed pair as the content container, without
-            // the shelf or the other content blocks.
-            linkedList.add(new ExpandBlock(this.context, blockHelper));
-            linkedList.add(new QaFeedBlock(this.context, blockHelper, false));
-        } else if (id == R.id.consult_layout) {
-            linkedList.add(new WeaverBlock(new ConsultPresenter(this.context, new ConsultView(this.context), true), blockHelper));
+        switch (getContainerRole(view)) {
+            case HEADER:
+                // Stored in the public field as well; each weave of the header container replaces
+                // it.
+                this.headerImageBlock = new HeaderImageBlock(this.context);
+                linkedList.add(new WeaverBlock(new HeaderImagePresenter(this.context, this.headerImageBlock), blockHelper));
+                break;
+            case CONTENT:
+                addContentBlocks(linkedList, blockHelper);
+                break;
+            case PROMO:
+                linkedList.add(createTopBannerBlock(blockHelper));
+                break;
+            case BEE:
+                linkedList.add(createBeeBlock(blockHelper));
+                break;
+            case FEED:
+                addFeedBlocks(linkedList, blockHelper);
+                break;
+            case CONSULT:
+                linkedList.add(new WeaverBlock(new ConsultPresenter(this.context, new ConsultView(this.context), true), blockHelper));
+                break;
+            default:
+                break;
         }
         return linkedList;
     }
@@ -306,6 +313,67 @@
         // Each call builds a fresh presenter and view, so calling it twice yields two independent
         // blocks.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93ab111fe25bff8a8dbdbad8745d0498", 4611686018427387904L, new Class[0], RipperBlock2.class) ? (RipperBlock2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93ab111fe25bff8a8dbdbad8745d0498", new Class[0], RipperBlock2.class) : new WeaverBlock(new TravelPoiDetailRecommendBriefPresenter(this.context, new TravelPoiDetailRecommendBriefView(this.context)), this.blockHelper);
+    }
+
+    /**
+     * Fills the fallback layout's content container; the order here is the order on the page.
+     */
+    private void addContentBlocks(List<RipperBlock2> blocks, RipperModel blockHelper) {
+        addBaseInfoBlocks(blocks, blockHelper);
+        blocks.add(new WeaverBlock(new LineupPresenter(this.context, new LineupView(this.context)), blockHelper));
+        blocks.add(createBeeBlock(blockHelper));
+        blocks.add(new WeaverBlock(new VoucherPresenter(this.context, new AdvertiseVoucherBlock(this.context)), blockHelper));
+        // The same BannerPresenter type appears twice, told apart by its event key: the top
+        // banner here and the bottom banner near the end.
+        blocks.add(createTopBannerBlock(blockHelper));
+        blocks.add(new WeaverBlock(new RecommendPresenter(this.context, new PoiDetailRecommendBlock(this.context)), blockHelper));
+        blocks.add(createShelfBlock(blockHelper));
+        blocks.add(new WeaverBlock(new ScenicSpotPresenter(this.context, new ScenicSpotBlock(this.context)), blockHelper));
+        addFeedBlocks(blocks, blockHelper);
+        blocks.add(new WeaverBlock(new NearbyPresenter(this.context, new ScenicNearbyView(this.context)), blockHelper));
+        blocks.add(new WeaverBlock(new BannerPresenter(this.context, new BannerView(this.context), "bottomBannerEventKey"), blockHelper));
+        // getBlocks has already called getBlockHelper, so the this.blockHelper used inside is the
+        // same instance as blockHelper.
+        blocks.add(createNearbyBriefBlock());
+        blocks.add(new WeaverBlock(new PoiDetailHotelRecommendPresenter(this.context, new PoiDetailHotelRecommendView(this.context)), blockHelper));
+        blocks.add(new WeaverBlock(new GuaranteePresenter(this.context, new GuaranteeView(this.context), false), blockHelper));
+    }
+
+    private void addBaseInfoBlocks(List<RipperBlock2> blocks, RipperModel blockHelper) {
+        // This hook replaces only the two base info blocks; whether or not it takes over, the
+        // content blocks from lineup onward are still added.
+        if (PatchProxy.isSupport(new Object[]{blocks, blockHelper}, this, changeQuickRedirect, false, "b01397b7b9142250c9089e9e4943dc00", 4611686018427387904L, new Class[]{List.class, RipperModel.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{blocks, blockHelper}, this, changeQuickRedirect, false, "b01397b7b9142250c9089e9e4943dc00", new Class[]{List.class, RipperModel.class}, Void.TYPE);
+            return;
+        }
+        blocks.add(new WeaverBlock(new NewBaseInfoPresenter(this.context, new NewBaseInfoBlock(this.context)), blockHelper));
+        blocks.add(new WeaverBlock(new BaseInfoPresenter(this.context, new BaseInfomationBlock(this.context)), blockHelper));
+    }
+
+    private RipperBlock2 createShelfBlock(RipperModel blockHelper) {
+        // NewShelfBlock receives rootView, the scroll view and the position just after the scroll
+        // view among rootView's children: if the scroll view is child 2 the position is 3, and if
+        // it is not a direct child indexOfChild gives -1 so the position is 0.
+        View scrollView = this.rootView.findViewById(R.id.scrollview);
+        this.newShelfHelper = new NewShelfBlock(this.context, this.rootView, (ViewGroup) scrollView, this.rootView.indexOfChild(scrollView) + 1, this.shelfIndex);
+        return new WeaverBlock(new NewShelfPresenter(this.context, this.newShelfHelper, this.fragment), blockHelper);
+    }
+
+    /**
+     * The expand and QA feed pair, shared by the content container and section four. Both take the
+     * whiteboard directly instead of being wrapped in a WeaverBlock.
+     */
+    private void addFeedBlocks(List<RipperBlock2> blocks, RipperModel blockHelper) {
+        blocks.add(new ExpandBlock(this.context, blockHelper));
+        blocks.add(new QaFeedBlock(this.context, blockHelper, false));
+    }
+
+    private RipperBlock2 createTopBannerBlock(RipperModel blockHelper) {
+        return new WeaverBlock(new BannerPresenter(this.context, new BannerView(this.context), "topBannerEventKey"), blockHelper);
+    }
+
+    private RipperBlock2 createBeeBlock(RipperModel blockHelper) {
+        return new WeaverBlock(new PoiDetailBeePresenter(this.context, new PoiDetailBeeBlock(this.context)), blockHelper);
     }
 
     @Override
